The captured mammography step dialog forgets everything between captures. Each time it opens, "Open Library on Copy" is ticked again and the window is back at 600 by 600, so someone copying several steps in a row must untick the box and enlarge the preview every time.

For as long as the program runs, the dialog should come back at the size it was last left, and with the checkbox as it stood at the last copy. Cancelling must not alter the checkbox choice. A restored size must still fit the current screen. The first opening stays as it is today.

The dialog is built afresh for every capture, and two pieces of its state are fixed each time. The checkbox is created and immediately given setSelected(true), and the window gets a new Dimension of 600 by 600. After setVisible(true) returns, the checkbox is consulted once, to decide whether the library opens, and the dialog is disposed. Nothing carries the user's setting or the window size over to the next call, so both are lost with the dialog.

That matters because capturing is naturally repetitive. Someone collecting several layouts probably does not want the library in front of them after each one, yet has to untick the box every time; forget once, and the library opens. The size has the same problem: the content is a preview, 600 by 600 is modest for a mammography layout, and enlarging it is only worth the effort if it lasts.

I keep the state in two static fields of this class. The dialog is shown through a static method, so there is no instance that could hold it, and the caller, MammographyLayoutCapture, only passes a frame and a layout and takes back a StepDefinition. Handing the state in from outside would change that call for something only the dialog cares about. Writing it to stored preferences would be the larger alternative, but it brings a new persisted setting with its own questions about users and workstations, and the annoyance is within one run of the program. Lasting until exit is enough.

The two values need different rules. The size is a matter of viewing comfort, so I take it however the dialog ends, whether by copying, cancelling or closing the window. The checkbox says what should happen on a copy, so I take it only when result[0] is true. If a user unticks it and then cancels, they have backed out, and the next copy should not quietly behave differently because of it. Closing from the title bar merely hides the dialog and leaves result[0] false, so it counts as cancelling here too.

As an example, take a user who unticks the box, drags the window to 900 by 800 and copies. At present the library stays closed for that copy, but the next dialog is 600 by 600 with the box ticked, and copying straight away opens the library. With the remembered state, the next dialog is 900 by 800 with the box unticked, and the same quick copy leaves the library closed. If the user had cancelled instead, the next dialog would be 900 by 800 with the box still ticked.

A remembered size raises a question that a fixed one hardly does: the main frame may have moved to a smaller monitor in the meantime. I therefore limit a restored size to the usable area of the screen the frame is on now, meaning the screen bounds less the insets taken by taskbars and the like. A dialog left at 1400 by 1100 and reopened on a 1280 by 1024 screen with a 40-pixel bar at the bottom comes up at 1280 by 984. The footer with its buttons then remains within a height the screen can show.

That limit applies only to a restored size. The first opening uses 600 by 600 untouched, even on a very small screen, because that is today's behaviour and there is no reason to alter it here. One consequence I accept is that a size cut down on a small screen becomes the remembered one once that dialog is left, so moving back to the large monitor does not bring the old size back. Tracking a wished-for size separately from the actual one seems too much for this dialog.

The order of steps matters a little. I read the size right after the modal wait ends and before dispose, so it comes from a window that still exists. The decision to open the library keeps reading the checkbox itself together with result[0], so the copy in progress follows what the user sees on screen and not some earlier choice. The fields are not synchronized, since Swing dialogs belong on the event dispatch thread and the caller should already be there; that assumption deserves a line in the code.

Two comments would become false and have to move along with the behaviour. The description of the dialog's construction states 600 by 600 as a flat fact, which will hold only for the first opening. The note above the library check calls the checkbox selected by default, which is likewise true only until a copy has been made with it off.

Tests should pin down the first opening at 600 by 600 with the box ticked, a copy with the box off carrying over to the next dialog, a cancel with the box off not carrying over, and the size surviving both outcomes. The screen limit needs a check with a remembered size larger than the usable area. As the state is static, such tests have to reset it between cases or run in a known order, and they need a real display because a JDialog cannot be created in a headless environment.

@@ -23,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -38,6 +41,13 @@
     private static final String CANCEL_LABEL = "Cancel";
     private static final String COPY_LABEL = "Copy to Library Clipboard";
     private static final String DIALOG_TITLE = "Captured Mammography Step";
+    private static final Dimension INITIAL_SIZE = new Dimension(600, 600);
+
+    // How the user last left the dialog, kept until the program ends. Only touched on the event
+    // dispatch thread, where the dialog has to be shown, so there is no locking.
+    private static boolean openLibraryOnCopy = true;
+    // null until the dialog has been shown once
+    private static Dimension lastSize;
 
     /**
      * Returns the given definition when Copy was pressed and null on Cancel or when the window is
@@ -50,18 +60,20 @@
         final JButton copyButton = new JButton(createCopyAction(dialog, result));
         final JButton cancelButton = new JButton(createCancelAction(dialog, result));
         final JCheckBox openOnCopy = new JCheckBox(OPEN_LIBRARY_ON_COPY_LABEL);
-        openOnCopy.setSelected(true);
+        openOnCopy.setSelected(openLibraryOnCopy);
         openOnCopy.setFocusable(false);
         copyButton.setFocusable(false);
         cancelButton.setFocusable(false);
         layoutButtons(dialog, copyButton, cancelButton, openOnCopy);
         GuiUtilities.centerWindowOnParent(frame, dialog);
         dialog.setVisible(true);
+        // The size is taken before disposal, while the window still exists.
+        rememberDialogState(dialog, openOnCopy, result[0]);
         // The checkbox state and the result array are still read after disposal, because disposing
         // releases the window but not these objects.
         dialog.dispose();
-        // The library window opens only when the step was copied and the checkbox, selected by
-        // default, was left on.
+        // The library window opens only when the step was copied and the checkbox was on. The
+        // checkbox is selected at first and later starts as it was at the last copy.
         if (openOnCopy.isSelected() && result[0]) {
             openLibraryWindow(frame);
         }
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Modal and 600 by 600 pixels, with a 5-pixel vertical gap between the preview in the centre
-     * and the footer that layoutButtons later adds to the south.
+     * Modal and 600 by 600 pixels the first time, later as large as the user last left it. There
+     * is a 5-pixel vertical gap between the preview in the centre and the footer that
+     * layoutButtons later adds to the south.
      */
     private static JDialog createDialog(MainFrame frame, JComponent component) {
         JDialog dialog = new JDialog(frame, DIALOG_TITLE, true);
@@ -83,8 +96,36 @@
         // Hiding rather than disposing on close lets the title-bar close end the modal wait just
         // like Cancel, leaving result[0] false.
         dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        dialog.setSize(new Dimension(600, 600));
+        dialog.setSize(chooseSize(frame));
         return dialog;
+    }
+
+    /**
+     * Returns the size the user last left the dialog at, cut down to the usable part of the screen
+     * the frame is on now, since the frame may have moved to a smaller one. The initial size is
+     * used as it is.
+     */
+    private static Dimension chooseSize(MainFrame frame) {
+        if (lastSize == null) {
+            return INITIAL_SIZE;
+        }
+        GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = frame.getToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(lastSize.width, maxWidth), Math.min(lastSize.height, maxHeight));
+    }
+
+    /**
+     * Keeps the size however the dialog was left, but the checkbox only when the step was copied,
+     * because a cancelled dialog should not change what the next copy does.
+     */
+    private static void rememberDialogState(JDialog dialog, JCheckBox openOnCopy, boolean copied) {
+        lastSize = dialog.getSize();
+        if (copied) {
+            openLibraryOnCopy = openOnCopy.isSelected();
+        }
     }
 
     /**
